The element component type check in the lists-of-values test stores a type under the fixed name "Card", while every other row the test stores gets a unique key. If a "Card" type already exists, the store can clash with it. The check can also pass without ever seeing the row this test stored. The test should prove that the type it stores is the one offered.

In listsOfValues, the regions, networks and interfaces all use keys built with unique(), so the values the checks look for can only come from rows this test stored. The element component type block is the exception. It stores new ElementCompType("Card", group, "Slot") and then calls ElementComponent.typeListOfValues(con, "Card"). It then checks that types.get("value") is "Card" and that values(types) contains "Card". Only the group name is unique.

That is weak in two ways. First, the "value" entry probably just echoes the selected argument. That is how the region list behaves: regionListOfValues(con, region) hands region straight back as "value". So the first check says nothing about the store. Second, the contains check passes whenever any type named "Card" is stored, whether seeded, left by an earlier run or stored elsewhere. If "Card" is the key of the type table, which the constructor order suggests, the store itself may fail on a database that already holds it. Either way, the test does not show that the list offers the type this test put there.

The fix is to give the type the same treatment as every other stored row. Its name comes from unique("Card"), and that same name is used for the store, the selected value and the contains check. I keep the "Card" stem so the name stays readable among the other unique values. I considered a second lookup with a never-stored name to show that the list does not just echo its argument. Whether the generated list adds a missing selection is not something these lines settle, so that would pin down behaviour I have not checked. The unique name already makes the contains check meaningful without it.

The group stays unique, and the third constructor argument stays "Slot" as before. The "||" check runs unchanged over the same list, so the test loosens nothing. It only tightens what the contains check proves. unique() is used for keys throughout the class, so a name built from it should fit wherever a type name fits. I declare it next to group in the same statement, in the file's style. I add a short comment saying why the name is unique, since the reason differs from the neighbouring blocks.

Suppose a database already holds a type "Card". Today the block either fails on the store or passes on the seeded row, so the stored row is never actually checked. Now unique("Card") yields a name that exists only because this test stored it. values(types) then contains it exactly when the list really reads the stored type, and types.get("value") is that same name.

@@ -178,11 +178,13 @@
         assertFalse(values(networks).contains(""));
         assertTrue(values(networks).contains(network.getId()));
 
-        String group = unique("Group");
-        new ElementCompType("Card", group, "Slot").store(con);
-        Map types = ElementComponent.typeListOfValues(con, "Card");
-        assertEquals("Card", types.get("value"));
-        assertTrue(values(types).contains("Card"));
+        // Like every other row here, the type gets a unique name. A fixed name could clash with a
+        // type already stored, and the list would then offer it whether or not this store worked.
+        String group = unique("Group"), type = unique("Card");
+        new ElementCompType(type, group, "Slot").store(con);
+        Map types = ElementComponent.typeListOfValues(con, type);
+        assertEquals(type, types.get("value"));
+        assertTrue(values(types).contains(type));
         assertFalse(values(types).stream().anyMatch(value -> value.contains("||")));
 
         // With a null first argument, the single value is "Ready" and "null" run together.
